The end shamisen's effect never finishes a cycle. The count stops rising at 10, but the only code that stops the music, clears counting and resets the count waits for exactly 20, which the count can never reach. Held through a cycle, the music stays on at 10 forever. Putting the shamisen away pins the count at 10, and from then on no later cycle can advance it. Reaching the end of a cycle, or no longer holding the shamisen, should end the effect cleanly and leave it ready to start again.

The procedure checks two gates. The first asks whether the entity is a player carrying a one-count end shamisen stack. The second asks whether the held item, and its func_77960_j value, match a fresh end shamisen stack. When both pass and counting is on and shamisentickcount is below 10, the count goes up by one and ShamisenMusic is set true. When either gate fails, ShamisenMusic is set false and shamisentickcount is forced to 10. After both branches there is one more check: if the count equals 20, it goes back to 0, and ShamisenMusic and counting are both turned off.

That last check can never be true. The count only increases while it is below 10, so 10 is the highest value it can reach by counting, and both failure branches set it to exactly 10. Nothing in this procedure can bring it to 20. The only code here that clears counting or resets the count is therefore dead. That single mismatch causes every symptom.

First example: counting is true, the count is 7, and the player holds the shamisen. Today the next three calls give 8, 9 and 10 with ShamisenMusic true. After that every call skips the increment because 10 is not below 10. ShamisenMusic stays true and counting stays true indefinitely. The cycle never ends.

Second example: the count is 3 and the player stops holding the shamisen. Today ShamisenMusic becomes false and the count becomes 10, while counting keeps whatever value it had. If counting is switched on again later, probably by the item's use, the `< 10` guard still blocks every increment. The shamisen can never run another cycle in this procedure. The comment even calls this out ("that value also blocks any further increments"), but it describes a trap rather than a useful state.

I want one clear notion of a cycle. While both gates pass and counting is on, each call advances the count by one and keeps the music on. The call that brings the count to the cycle length, 10 as today, ends the cycle. Ending a cycle means the count goes back to 0, ShamisenMusic becomes false and counting becomes false. Losing either gate ends the cycle the same way, instead of leaving the count pinned at 10. I put the cycle length in a private constant, so the cap and the end check cannot drift apart again the way 10 and 20 did. The three ways of ending a cycle share one private helper, because they must all leave exactly the same state behind.

The code suggests two other fixes, and I reject both. I could raise the increment cap to 20 so the existing reset fires. But the failure branches would still pin the count at 10, halfway through a cycle, which makes no sense, and the music would run twice as long as the code clearly intends now. I could also keep the failure branches at 10 and only change the reset to `== 10`. Every failed call would then set 10 and reset it to 0 in the same call, which gives the same final state as calling the helper directly, only harder to read. Going straight to the end-of-cycle state in each branch is simpler and says what is meant.

The end check uses `>=` rather than `==`. If shamisentickcount was left at or above the cycle length by the old behaviour, or set elsewhere, the next increment still ends the cycle. It cannot climb without bound. The field is only ever assigned 0, compared with an integer and incremented by one, so the change works whether it is declared as an int or a double.

With the new lines, the first example gives 8 and 9 with the music on. The call that reaches 10 ends the cycle, leaving count 0, ShamisenMusic false and counting false. In the second example the count becomes 0, ShamisenMusic false and counting false. The next time counting is turned on while the shamisen is held, the count runs up from 1 again. While both gates pass but counting is off, nothing changes, just as today. After a finished cycle, that means the music stays off.

Callers will see a difference. After a failed gate, shamisentickcount is now 0 rather than 10, and counting is now cleared. The item class passes the dependency map exactly as before, and the method signature stays the same. Other code that reads these shared variables probably only reacts to ShamisenMusic and counting, but any reader that relied on the count sitting at 10 still has to be checked. The missing-entity early return and the gates themselves are untouched.

Several comments become false and need updating. These are the class header's description of an "off state", the comment on the increment, the one about pinning at 10, and the one on the unreachable reset. I rewrite them to describe the cycle as it now behaves.

A test should set counting true with the count at 7 and a player holding the shamisen. It should then check the values 8 and 9 with music on, and that the third call leaves count 0, music off and counting off. A second case should start from count 3 with the shamisen not held and expect the same end state. A third case should start from count 10 with counting on and the shamisen held, the state that is stuck today, and check that the next call ends the cycle instead of doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Updates shared shamisen state in mcreator_VarListeetlesreborn from one entity passed in a
  * dependency map. Whether that entity carries and holds the end shamisen decides if ShamisenMusic
- * is set and shamisentickcount advanced, or if both are forced to an off state. The lifecycle,
+ * is set and shamisentickcount advanced, or if the current shamisen cycle is ended. The lifecycle,
  * world-generation and fuel methods are empty hooks, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -22,6 +22,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Number of counted calls in one shamisen cycle; the call that brings shamisentickcount to
+	 * this value ends the cycle.
+	 */
+	private static final int SHAMISEN_CYCLE_LENGTH = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -34,6 +40,10 @@
 	/**
 	 * Expects the map to carry the key "entity"; a missing or null value only logs to stderr and
 	 * returns, leaving the shared state untouched.
+	 *
+	 * While the entity carries and holds the end shamisen and counting is on, each call advances
+	 * shamisentickcount and keeps ShamisenMusic on until the cycle length is reached. Reaching it,
+	 * or failing either gate, ends the cycle: the count returns to 0 and both flags turn off.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,33 +63,35 @@
 					.func_77973_b() == new ItemStack(mcreator_endShamisen.block, (int) (1)).func_77973_b())
 					&& (new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null,
 							(int) (1)).func_77960_j() == new ItemStack(mcreator_endShamisen.block, (int) (1)).func_77960_j())) {
-				// The count advances only while counting is on and it is below 10, so from 7 it
-				// steps to 8, 9 and 10 over three calls and then holds at 10.
-				if (mcreator_VarListeetlesreborn.counting && (mcreator_VarListeetlesreborn.shamisentickcount < 10)) {
+				// The count advances only while counting is on, so from 7 it steps to 8 and 9 with
+				// the music on, and the call that reaches the cycle length ends the cycle.
+				if (mcreator_VarListeetlesreborn.counting) {
 
 					mcreator_VarListeetlesreborn.shamisentickcount = mcreator_VarListeetlesreborn.shamisentickcount + 1;
 					mcreator_VarListeetlesreborn.ShamisenMusic = true;
+					if (mcreator_VarListeetlesreborn.shamisentickcount >= SHAMISEN_CYCLE_LENGTH) {
+						endShamisenCycle();
+					}
 				}
 			} else {
 
-				mcreator_VarListeetlesreborn.ShamisenMusic = false;
-				// Failing either gate pins the count at 10 with music off, and that value also
-				// blocks any further increments.
-				mcreator_VarListeetlesreborn.shamisentickcount = 10;
+				// Failing either gate ends the cycle, so a later cycle starts again from 0.
+				endShamisenCycle();
 			}
 		} else {
 
-			mcreator_VarListeetlesreborn.ShamisenMusic = false;
-			mcreator_VarListeetlesreborn.shamisentickcount = 10;
+			endShamisenCycle();
 		}
-		// This reset runs after either branch, but only when the count is exactly 20, zeroing it
-		// and turning off both flags.
-		if (mcreator_VarListeetlesreborn.shamisentickcount == 20) {
+	}
 
-			mcreator_VarListeetlesreborn.shamisentickcount = 0;
-			mcreator_VarListeetlesreborn.ShamisenMusic = false;
-			mcreator_VarListeetlesreborn.counting = false;
-		}
+	/**
+	 * Ends the current shamisen cycle: the count returns to 0 and both ShamisenMusic and counting
+	 * turn off, leaving the state ready for the next cycle.
+	 */
+	private static void endShamisenCycle() {
+		mcreator_VarListeetlesreborn.shamisentickcount = 0;
+		mcreator_VarListeetlesreborn.ShamisenMusic = false;
+		mcreator_VarListeetlesreborn.counting = false;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
